Each item's creative tab is declared far from where the item is registered. The six items are registered in one block. A separate chain of tab checks further down then lists them again by hand. A new item that is registered but never added to that chain quietly never appears in any creative tab. Nothing points out the omission. I want each item's tab stated right where the item is declared, and the tab population to follow from that. The same items must still appear in the same three tabs, in the same order.

Right now the item fields call `ITEMS.register` directly, and `onBuildCreativeTab` holds three independent `if` blocks. Each compares `event.getTabKey()` against one `CreativeModeTabs` key and calls `event.m_246326_` on a hand-written list of fields. The first block adds `KIEF`, `ICE_WATER_HASH` and `ROSIN`. The second adds `KIEF_JOINT` and `HASH_JOINT`. The third adds `DAB_RIG`. Whether an item shows up in a tab depends entirely on someone remembering to edit that method as well as the field list. The two sets of names can drift apart without any error.

I want registration and tab placement to be one declaration. I'll route the six fields through a small static helper, `registerInTab`, that takes the name, the supplier and a tab key. It calls `ITEMS.register`, appends the resulting `RegistryObject` to a per-tab list, and returns it. The lists live in a `LinkedHashMap` keyed by `ResourceKey<CreativeModeTab>`, with `ArrayList` values, so insertion order is kept inside each tab. `onBuildCreativeTab` then collapses to a lookup. It fetches the list for the event's tab key and returns early when there is none. Otherwise it calls `m_246326_` on each entry's `get()`. Adding an item later means writing one line, and it cannot be registered without a tab.

I considered keeping the `if` chain and only tidying it, or registering a dedicated tab of the mod's own. Tidying leaves the two-places problem intact. A dedicated tab changes where players find the items, which nobody asked for. A map filled at registration time is the smallest step that removes the duplication and leaves the visible result alone.

Static initialisation order matters. The fields run their initialisers top to bottom, and `registerInTab` writes into the map. So `TAB_CONTENTS` must be declared above the item fields, right after `ITEMS`, and I'll say so in its comment. The helper itself is a method, so its position in the class doesn't matter. I'll put it just before the constructor.

The helper's parameter is `Supplier<? extends Item>`, which accepts the lambdas and `DabRigItem::new` unchanged. Calling `ITEMS.register` with it and a `RegistryObject<Item>` target infers the same type the fields have today. The public field names and types stay the same. `DabRigItem` keeps calling `NirvanaCreateCompatMod.ROSIN.get()` and gets the same item. The test that constructs `new NirvanaCreateCompatMod()` still goes through the same constructor, which still registers `ITEMS` on the mod bus before adding the listener. No `get()` runs earlier than before. The map only holds `RegistryObject` handles, and `get()` on its entries is called only inside the tab event, which fires after registration.

The old code compared keys with `==`, while a map lookup uses `equals` and `hashCode`. The vanilla tab keys are probably interned instances, so the two agree. In any case, the event hands back the same key objects that `CreativeModeTabs` exposes, and `equals` holds for identical instances.

Two examples. For an event whose key is `CreativeModeTabs.f_256839_`, the current code fails the first test, passes the second and adds `KIEF_JOINT` then `HASH_JOINT`, then fails the third. The new code finds the list `[KIEF_JOINT, HASH_JOINT]` and adds them in that order, so the result is identical. For an event from any tab the mod does not use, all three old tests fail and nothing is added. The new lookup returns null and the method returns without adding anything. A test should pin the contents of each of the three used tabs in order, for example kief, ice water hash, rosin for `f_256968_`. It should also check that no other tab gains anything. The header comment still holds: six items, one `DeferredRegister`, three tabs. The joint comment about `m_41503_(3)`, the durations, the amplifiers and the radius of 15 still describes the unchanged constructor arguments.

@@ -6,6 +6,14 @@
  */
 package com.misavel.nirvanacreatecompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,19 +31,35 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
+     * Items to list in each creative tab, in registration order. Filled by registerInTab as the
+     * item fields below initialise, so it must stay declared before them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    /**
      * Three plain ingredient items with default properties.
      */
-    public static final RegistryObject<Item> KIEF = ITEMS.register("kief", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ICE_WATER_HASH = ITEMS.register("ice_water_hash", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ROSIN = ITEMS.register("rosin", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> KIEF = registerInTab("kief", () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
+    public static final RegistryObject<Item> ICE_WATER_HASH = registerInTab("ice_water_hash", () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
+    public static final RegistryObject<Item> ROSIN = registerInTab("rosin", () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
 
     /**
      * Both joints pass 3 to m_41503_ and use a radius of 15. Kief gets 24 seconds at amplifier 1,
      * and hash gets 35 seconds at amplifier 2.
      */
-    public static final RegistryObject<Item> KIEF_JOINT = ITEMS.register("kief_joint", () -> new CompatJointItem(new Item.Properties().m_41503_(3), 24, 1, 15.0D));
-    public static final RegistryObject<Item> HASH_JOINT = ITEMS.register("hash_joint", () -> new CompatJointItem(new Item.Properties().m_41503_(3), 35, 2, 15.0D));
-    public static final RegistryObject<Item> DAB_RIG = ITEMS.register("dab_rig", DabRigItem::new);
+    public static final RegistryObject<Item> KIEF_JOINT = registerInTab("kief_joint", () -> new CompatJointItem(new Item.Properties().m_41503_(3), 24, 1, 15.0D), CreativeModeTabs.f_256839_);
+    public static final RegistryObject<Item> HASH_JOINT = registerInTab("hash_joint", () -> new CompatJointItem(new Item.Properties().m_41503_(3), 35, 2, 15.0D), CreativeModeTabs.f_256839_);
+    public static final RegistryObject<Item> DAB_RIG = registerInTab("dab_rig", DabRigItem::new, CreativeModeTabs.f_256869_);
+
+    /**
+     * Registers an item and records it for the given creative tab, so each item's placement is
+     * declared together with its registration.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<? extends Item> supplier, ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     public NirvanaCreateCompatMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,20 +69,13 @@
     }
 
     private void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Each tab key is tested separately, and an event for any other tab adds nothing.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(KIEF.get());
-            event.m_246326_(ICE_WATER_HASH.get());
-            event.m_246326_(ROSIN.get());
+        // A tab with no recorded items, including any tab this mod does not use, adds nothing.
+        List<RegistryObject<Item>> entries = TAB_CONTENTS.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(KIEF_JOINT.get());
-            event.m_246326_(HASH_JOINT.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(DAB_RIG.get());
+        for (RegistryObject<Item> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 }
